The start helpers used by the Robolectric tests hide the real cause when something goes wrong. When the back end never answers a login, the wait gives up after 15 s without a word and the helper carries on. When a login is refused, or a page link opens nothing, the helpers fail later with a bare NullPointerException or build the main screen without the login's intent. The helpers should fail at the step that went wrong, with a message that names the user, link or screen. Tests that pass today must keep passing unchanged.

Every test that needs a logged-in app goes through these helpers. They start the stub, drive the login screen, build the next screen and run the main looper. The waiting is done by `await`, which polls the condition up to 750 times with 20 ms sleeps, idles the main looper once more and returns. It never says whether the condition held. Every caller therefore carries on as if it did, even when the 15 s ran out.

That causes three kinds of late and misleading failures. In `typeAndLogin`, the wait ends either when the login screen has started something or when `login_input_layout` is visible. If the stub never answers, neither happens, the loop runs out and `typeAndLogin` returns normally. `login()` then returns `shadowOf(login).getNextStartedActivity()`, which is null. `main()` passes that null to `Robolectric.buildActivity(MainActivity.class, ...)`, which probably falls back to a default intent. The test then runs against a main screen that never got the login's result and fails somewhere unrelated.

Take `loginAs("x")` with a user the stub refuses. The wait ends properly because the input layout comes back. But `started(login)` calls `getNextStartedActivity()`, gets null and dereferences it in `intent.getComponent()`. The trace shows a NullPointerException inside the helper, not "the login was refused". `open` has the same weakness. If the main screen has no fragment tagged "home", the chained `getView()` throws a NullPointerException. If the web view client does not start anything for the link, `started(main)` fails just like the refused login.

I want each step to check the one thing it promised and fail there with an AssertionError, which is what a failed test check looks like, naming what was expected. First, `await` should report whether the condition held. I am changing its result from void to boolean: after the final idle it evaluates the condition once more and returns that. This is source compatible. Every existing caller uses it as a statement, including the tests that pass their own conditions, and a boolean result dropped in a statement compiles as before. Calling the condition one extra time is harmless, because the conditions in use are reads such as `peekNextStartedActivity()` and adapter counts.

I considered making `await` throw on timeout. That would change the behaviour of every direct caller in the test classes, and some may use a timeout on purpose. Returning the outcome and letting each helper decide is the narrower fix. It also keeps the helpers' own promises in one place.

`typeAndLogin` then throws when its wait does not hold: "the login of " plus the user plus " got no answer within 15 s". A refused login is still a normal answer there, because the input layout becomes visible. So `StartApp`, which can pass an empty password, still returns from `typeAndLogin` as before.

The refused case belongs to the callers that need a successful login, `loginAs` and `login()`. I am adding one small private check that peeks at the next started activity and throws "the back end did not let <user> log in" if there is none. It peeks rather than takes, so `login()` still hands back the same intent and `loginAs` still builds the same screen through `started`. With this check, `main()` can no longer build a main screen from a null intent.

`started` gets two checks of its own, since tests also call it directly after clicks of their own. If nothing was started it throws "<simple class name> started no screen". If the intent names no component, as with an implicit intent, it throws a message that includes the intent, because `Class.forName` has nothing to load. Otherwise it builds and sets up the activity exactly as now, so the cast and the return value are unchanged.

In `open`, I check for the "home" fragment before the lookup chain, so a missing tab reads as "the main screen has no home tab". After the link is handed to the web view client, I check with a peek that a screen was started and name the link in the failure. I deliberately ignore the boolean that `shouldOverrideUrlLoading` returns. A client may start an activity for the custom scheme and still return false, and failing on that would break tests that work today.

For the two examples: with a silent stub, `main()` today waits 15 s, builds a main screen from a null intent and fails later. With the change it fails after the same 15 s with "the login of " plus `StubServer.USER` plus " got no answer within 15 s". For `loginAs` with a refused user, today there is a NullPointerException in `started`. With the change the error is "the back end did not let <user> log in". When everything works, the wait ends at the same moment as before. The only extra work is one condition call and one peek, so results, started intents and built screens are the same.

The doc comments of `typeAndLogin`, `login`, `started` and `await` mention the new failures and the returned outcome, so they do not promise silence. What still has to be checked is whether any test relies on `login()` returning null for a user who cannot log in. The uses I know of either discard the intent or build the main screen from it, so a failure there is the behaviour they would want. A test of the helpers could pin down that a refused login through `loginAs` raises the named AssertionError rather than a NullPointerException. It could also check that `await` returns false for a condition that never holds.

@@ -40,13 +40,18 @@
         return StubServer.start();
     }
 
-    /** Types user and password on the login screen and presses login; runs the main looper until the answer. */
+    /**
+     * Types user and password on the login screen and presses login; runs the main looper until the answer.
+     * A refused login is an answer too; fails only when no answer comes within 15 s.
+     */
     public static void typeAndLogin(LoginActivity login, String user, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null
-                || login.findViewById(R.id.login_input_layout).getVisibility() == View.VISIBLE);
+        if (!await(() -> shadowOf(login).peekNextStartedActivity() != null
+                || login.findViewById(R.id.login_input_layout).getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("the login of " + user + " got no answer within 15 s");
+        }
     }
 
     /** Logs the account in from the login screen with the stub's password; returns the screen the login starts. */
@@ -54,6 +59,7 @@
         host();
         LoginActivity login = loginScreen();
         typeAndLogin(login, user, StubServer.PASSWORD);
+        assertLoggedIn(login, user);
         return started(login);
     }
 
@@ -64,11 +70,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Logs the stub's user in from the login screen; returns the main screen's intent. */
+    /** Logs the stub's user in from the login screen; returns the main screen's intent. Fails if the login is refused. */
     public static Intent login() throws Exception {
         LoginActivity login = loginScreen();
         typeAndLogin(login, StubServer.USER, StubServer.PASSWORD);
+        assertLoggedIn(login, StubServer.USER);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Fails unless the login screen has started the next screen, as it does once the back end accepts the login. */
+    private static void assertLoggedIn(LoginActivity login, String user) {
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("the back end did not let " + user + " log in");
+        }
     }
 
     /** The main screen, reached from the launcher by logging the stub's user in on its host. */
@@ -81,26 +95,39 @@
 
     /** Follows a page link (car273://app/...) of the main screen's home tab; returns the screen it starts. */
     public static Activity open(MainActivity main, String link) throws Exception {
+        if (main.getSupportFragmentManager().findFragmentByTag("home") == null) {
+            throw new AssertionError("the main screen has no home tab");
+        }
         WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag("home").getView()
                 .findViewById(R.id.business_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            throw new AssertionError("the home tab started no screen for " + link);
+        }
         return started(main);
     }
 
-    /** The screen that the activity started last, created and shown. */
+    /** The screen that the activity started last, created and shown; fails if it started none it can name. */
     @SuppressWarnings("unchecked")
     public static Activity started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+        }
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
-    public static void await(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper until the condition holds (at most 15 s); tells whether it held in the end. */
+    public static boolean await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 750 && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return done.call();
     }
 }
